The shipping notices of a prize winner appear in a single text view, joined one per line. When a notice is long enough to wrap, its continuation looks exactly like the next notice, so a reader cannot tell where one ends and another begins. Screens should be able to ask for the notices as a bulleted list, with wrapped text aligned under its own notice and null or empty entries left out. It must be off by default, so existing screens show the same text as today, and switching it must not rewrite the recipient's name, phone and address.

The fourth text view gets its content from one expression: if mNotices is not null, the entries are joined with a newline, otherwise the text is null. The newline is the only thing that separates one notice from the next. That is enough while every notice fits on a line, but a text view also breaks long text by itself, and a soft wrap looks the same as a newline on screen. With two or three long notices the block reads as one run of lines.

The need is therefore a visual boundary per notice, not different wording. I want it as an option, because a screen that binds this block today gets plain joined text and may well be laid out around it. The default has to give exactly the string that TextUtils.join gives now, including for awkward lists.

The cheapest idea is to put a bullet character in front of each entry and keep joining. That marks the starts, but wrapped lines still fall back to the left edge, under the bullet, so the block stays ragged. It also puts an extra character into the text itself, which then travels with anything that reads or copies the view's content. BulletSpan does both jobs better: it draws the bullet at the start of the spanned text and applies a leading margin to every line of it, while the characters stay those of the notices. It belongs to the platform, so nothing new is needed beyond imports.

The gap between bullet and text is given to BulletSpan in pixels, so a fixed number would look tight on a dense screen. I keep the gap as 8 dp and multiply it by the density of the notices view's own display metrics, rounding to an integer. On a display of density 2.0 that gives 16 pixels, and on density 1.5 it gives 12.

Take the list "Ships in 3 days", "Signature needed". Under the present lines the view gets "Ships in 3 days\nSignature needed" with no styling. With the option off, the new code returns the same string from the same join. With the option on, the characters are again identical, but one bullet span covers positions 0 to 15 and a second covers 16 to 32, with the newline at position 15 belonging to neither.

Empty entries need a decision. For a list holding an empty string and then "Signature needed", the present join gives "\nSignature needed", which is a blank line first. In a bulleted list an empty entry has nothing to mark, and an exclusive span of zero length is not something the platform's builder accepts usefully. So the bulleted form skips it and yields just "Signature needed" with a span from 0 to 16. A null entry is skipped for the same reason, where the plain join would print the word null. I leave the plain form alone in both cases, since changing it would alter what current screens show.

Skipping affects the separator too. If I added a newline before every entry except index zero, a skipped first entry would leave a stray line break at the top. Checking whether the builder already holds text avoids that: the separator goes in only between two notices that are both present. A list with only empty entries ends as empty text, and a null list still gives null, which clears the view as it does now.

A notice may itself contain a newline. The span runs from the start of that notice to its end, across the inner break, so both lines get the margin, while the bullet is drawn only where the span starts. That is the right result: one notice, one bullet, aligned continuation. Splitting on newlines and giving each piece its own bullet would claim more notices than there are.

Next is how the option triggers a refresh. setAddress and setNotices share one dirty bit, and any pending bit makes executeBindings write all four views. If the new setter reused that bit it would work, but turning bullets on would rewrite the name, phone and address for no reason. I give it a bit of its own, 2L, and split the pass: the three address views are written only when bit 1L is set, and the notices view is written when anything is pending. With flags of 2 only the fourth view changes; with 1 or 3 all four do, which for 1 is the present behaviour.

It is tempting to go further and move setNotices to the new bit, so that notices and address refresh independently. I decide against it. Setting the notices today also re-reads the address object, so a screen that alters an address in place and then sets the notices sees the new values. Whether any screen relies on that would still have to be checked, and the option does not need it.

The setter follows the order the rest of the class uses: store the field, set the bit under the lock, then request a rebind. Since the pass clears the bits before it reads the fields, a switch that arrives during a pass leaves its bit set for the next one. I do not call notifyPropertyChanged, because that needs a BR id for the property and none exists for this option. It follows that the option cannot be set by variable id, only through the method. DataBinderMapperImpl constructs this binding with a component and a view, and that call is unaffected. A screen that wants bullets probably has to hold this class rather than a more general binding type, which is worth checking when the first one adopts it.

The comments need to move with the behaviour. The overview at the top says a fourth view shows the notices joined one per line, so it should also mention the bulleted form and the separate bit. The example about joining belongs beside the code that now builds the text, in a small private method, because the null case, the plain case and the bulleted case no longer fit comfortably in one conditional expression.

A test should pin the default first: a fresh binding with the two example notices shows the joined string and no BulletSpan. Then, with the option on, it should find the same characters and two spans at 0 to 15 and 16 to 32, one span for a notice with an inner newline, and no leading break when the first entry is empty. Switching back off should restore the plain text. Last, I would alter the name view's text by hand after a pass, switch the option, run the pending bindings and expect that altered text to survive, then set the address and expect it to be overwritten.

@@ -2,11 +2,17 @@
  * Binds a prize winner's shipping block: three text views show the recipient's name, phone and
  * full address, and a fourth shows the notices joined one per line. setAddress and setNotices each
  * store their value and set the same dirty bit, so changing either one makes executeBindings
- * rewrite all four views. The runtime runs executeBindings after a rebind request; it takes and
+ * rewrite all four views. setNoticesBulleted shows the notices as a bulleted list instead; it has
+ * a dirty bit of its own, so switching it rewrites only the notices view.
+ * The runtime runs executeBindings after a rebind request; it takes and
  * clears the bits under the lock before it reads the fields.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +38,14 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** Space between a bullet and its notice, in dp. */
+    private static final int NOTICE_BULLET_GAP_DP = 8;
+
+    // Bit 1L: the address or the notices were set, all four views are stale.
+    // Bit 2L: only the style of the notices changed, the address views are still right.
     private long mDirtyFlags = -1;
+    // Off by default: the notices are then plain text, one per line.
+    private boolean mNoticesBulleted = false;
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
@@ -110,6 +123,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the notices are shown. When true, each notice gets a bullet and its wrapped lines
+     * are aligned under its own text; null and empty notices are left out. When false, which is
+     * the default, the notices are joined one per line without any styling.
+     *
+     * This is not a layout variable, so it has no BR id and cannot be set through setVariable.
+     */
+    public void setNoticesBulleted(boolean bulleted) {
+        this.mNoticesBulleted = bulleted;
+        synchronized (this) {
+            // A bit of its own, so that the name, phone and address views are not rewritten.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the notices are shown as a bulleted list. */
+    public boolean isNoticesBulleted() {
+        return mNoticesBulleted;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are registered, so edits made inside an address object do not
@@ -124,17 +158,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 1L) != 0) {
             // The shipping address (name, phone, address) and the shipping notices.
             mboundView1.setText(mAddress != null ? mAddress.getName() : null);
             // With a null address, each of the name, phone and address views gets null text and is
             // cleared.
             mboundView2.setText(mAddress != null ? mAddress.getCellphone() : null);
             mboundView3.setText(mAddress != null ? mAddress.getFullAddress() : null);
+        }
+        if (dirtyFlags != 0) {
+            // Both bits concern the notices: new values as well as a new style.
+            mboundView4.setText(buildNoticesText());
+        }
+    }
+
+    /** Builds the text of the notices view; a null list gives null, which clears the view. */
+    @Nullable
+    private CharSequence buildNoticesText() {
+        if (mNotices == null) {
+            return null;
+        }
+        if (!mNoticesBulleted) {
             // The notices are joined with newlines, so ["Ships in 3 days", "Signature needed"]
-            // becomes "Ships in 3 days\nSignature needed". An empty list gives an empty string,
-            // and a null list clears the view.
-            mboundView4.setText(mNotices != null ? android.text.TextUtils.join("\n", mNotices) : null);
-        }
+            // becomes "Ships in 3 days\nSignature needed". An empty list gives an empty string.
+            return TextUtils.join("\n", mNotices);
+        }
+        float density = mboundView4.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(NOTICE_BULLET_GAP_DP * density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String notice : mNotices) {
+            if (TextUtils.isEmpty(notice)) {
+                // Nothing to put a bullet in front of.
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(notice);
+            // One span per notice: a notice with a line break inside still gets a single bullet.
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
